`getStickerPack` answers with `NullStickerPack` when an owner has no usable pack data, so callers can treat that object as "no such pack". The sticker pack store methods, however, accept the same placeholder and save it like a real pack, and its id can also land in the owner's pack list. A later read can then present the placeholder as an ordinary pack.

Storing `NullStickerPack`, alone or inside a list, should leave no trace of it in the cache. Real packs in the same list must still be saved, in their given order. Nothing should be thrown.

`NullStickerPack` has one job in this cache: it is the initial value in `getStickerPack`, and it is what the caller gets back when no data is present or parsing fails. That only works if the object never travels the other way. Today nothing prevents it from being stored, because `NullStickerPack` is a `StickerPack` and the store methods take any `StickerPack`.

The list overload of `storeStickerPackData` serializes every element and puts it in the map under `stickerPack.id`. The single-pack overload does the same for its one argument, and `storeStickerPackList` adds every element's id to `idList`. Once the placeholder is saved, `getStickerPack` finds data under the placeholder's id and hands it to `StickerPackSerializer.deserialize`. The result is most likely a fresh `StickerPack` instance, so a caller that compares against `NullStickerPack` no longer recognises it.

The agent makes this input plausible. It stores `data.stickerPack` straight from a response object, and elsewhere it collects results of `getStickerPack` into a list, which may therefore contain placeholders. I infer that a response without a pack could carry the placeholder; I have not confirmed it. The cache should still be safe on its own, because it is the class that gives the placeholder its meaning on the read side.

Take a list holding a pack with id 7, then `NullStickerPack`, then a pack with id 9, and assume the placeholder's id is neither 7 nor 9. Today `storeStickerPackList` writes three ids, with `NullStickerPack.id` in the middle, and `storeStickerPackData` writes three serialized entries. With the new behaviour the ids are 7 and 9 in that order, and the map holds only those two entries. Passing `NullStickerPack` to the single-pack overload today writes its serialized form under its own id; afterwards the method returns before serializing or storing anything.

I filter on the write side rather than on the read side. A reader could ignore anything stored under `NullStickerPack.id`, but that would rely on no real pack ever using that id, which I would have to check first. An identity comparison with `!==` avoids that assumption: only the placeholder object itself is dropped, and a real pack is kept whatever its fields hold. I also avoid `!=`, since its result depends on how `StickerPack` defines equality. Throwing an exception would be too harsh, because one placeholder in a list would then prevent the valid packs beside it from being saved.

Both list methods need the same rule. If only the data method skipped the placeholder, its id would still sit in the owner's list with nothing behind it; if only the id method did, the serialized placeholder would still be saved. A small private helper, `dropNullStickerPack`, keeps the two in step. It uses `filter`, which preserves order, and that matters because the id list records the owner's pack order. The single-pack overload only needs an early return.

Some edge cases follow from this. A list made up only of placeholders becomes an empty list, so the storages receive an empty map or an empty id list, exactly as they do today when the caller passes an empty list. Refusing a single placeholder does not delete a real pack saved earlier, which is right because the placeholder does not say which pack is absent. Data saved before this change is not cleaned up: an old placeholder entry stays until something overwrites or clears it. The stored format itself does not change.

A test should store the mixed list through both list methods and expect only packs 7 and 9 back, in that order. It should also store `NullStickerPack` alone and check that `getStickerPack` with the placeholder's id returns the very same object, compared by identity. A third case should save a real pack, then store the placeholder, and confirm that the real pack is still readable.

@@ -118,6 +118,8 @@
     // cannot be parsed.
     var stickerPack: StickerPack = NullStickerPack
     val stickerPackData: Optional<String> = Optional.fromNullable(stickerPackStorage.get(ownerUid, id))
+    // The store methods never write NullStickerPack itself. Its saved form would pass through the
+    // deserializer here, and callers could no longer tell it from a real pack.
     if (stickerPackData.isPresent) {
       try {
         stickerPack = StickerPackSerializer.deserialize(stickerPackData.get())
@@ -187,23 +189,35 @@
     stickerListStorage.store(ownerUid, stickerPackId, IdExtractor.extractIdList(stickerList))
   }
 
+  /**
+   * Saves the data of every real pack in the list. NullStickerPack entries are ignored.
+   */
   fun storeStickerPackData(ownerUid: Long, stickerPackList: List<StickerPack>) {
     val map = mutableMapOf<Long, String>()
-    stickerPackList.forEach { stickerPack ->
+    dropNullStickerPack(stickerPackList).forEach { stickerPack ->
       map[stickerPack.id] = StickerPackSerializer.serialize(stickerPack)
     }
     stickerPackStorage.store(ownerUid, map)
   }
 
+  /**
+   * Saves the data of one pack. NullStickerPack is ignored, and packs saved earlier are left alone.
+   */
   fun storeStickerPackData(ownerUid: Long, stickerPack: StickerPack) {
+    if (stickerPack === NullStickerPack) {
+      return
+    }
     val stickerPackData = StickerPackSerializer.serialize(stickerPack)
     // A single pack is written under its own id, without touching the owner's pack id list.
     stickerPackStorage.store(ownerUid, stickerPack.id, stickerPackData)
   }
 
+  /**
+   * Saves the ids of the real packs in the list, in order. NullStickerPack entries are ignored.
+   */
   fun storeStickerPackList(ownerUid: Long, stickerPackList: List<StickerPack>) {
     val idList = mutableListOf<Long>()
-    stickerPackList.forEach { stickerPack ->
+    dropNullStickerPack(stickerPackList).forEach { stickerPack ->
       idList.add(stickerPack.id)
     }
     // Stores the owner's pack order; getStickerPackList returns packs in this order, but only
@@ -254,6 +268,15 @@
   private val stickerPackStorage: LongKeyStringValueUserStorage
     get() = storage.getStickerPackStorage()
 
+  /**
+   * Removes NullStickerPack, which stands for "no pack" and must not be saved. The comparison is by
+   * identity, so a real pack is kept whatever its fields hold. The remaining packs keep their
+   * order.
+   */
+  private fun dropNullStickerPack(stickerPackList: List<StickerPack>): List<StickerPack> {
+    return stickerPackList.filter { it !== NullStickerPack }
+  }
+
   // ---------------------- 表情 --------------------------------------------------------------------------------
 
   private val stickerStorage: LongKeyStringValueUserStorage
